The video init answer carries a result code that the class itself says has no defined meaning, so every reader has to know by heart which number stands for success. An answer is also put together one setter at a time, and a body that is reused can end up with a failure code next to the TV parameters of an earlier success. Give the code a defined meaning, with zero as success. Let callers record a whole acceptance or refusal in one step, with nothing stale left after a refusal and zero not allowed as a refusal code. Let them ask which it was, including when no answer is set. Existing setters and getters must keep working as they do.

The comment on resultCode says outright that this class defines no meaning for its values, and that null means the code was never set. That leaves the most important question about an init answer, whether the TV agreed, to whoever holds the body. Each reader has to remember a number and also remember to guard the unboxing. The header comment describes the rest of the situation: setters store what they are given, and nothing relates one field to another.

The meaning of zero can be inferred from how the program fills the body. VideoTransActivity sets the session id, the TV video params and the TV audio params on a body and then sets the result code to 0, while on another path it creates a new body and sets only a result code. So zero is probably the success value, and any other code is a refusal that carries nothing else. I want the class to say this itself, so I add RESULT_ACCEPTED with the value 0. The value that travels between the devices does not change; it only gets a name.

The second weakness is that an answer is several fields that must agree, and only single-field writes exist. VideoTransActivity keeps one body in a final field, so reuse is a realistic pattern for this type. If such a body has been filled for a success and someone then calls only setResultCode with a failure code, the session id and TV params from the success stay in place. The body then says no while still describing a session. Whether any current path does this still has to be checked, but the class makes it easy.

I therefore add two operations that write a complete answer. accept takes the session id and the three TV-side objects and sets the code to RESULT_ACCEPTED along with them. reject takes a code, clears the session id and all five params fields, and stores the code. After reject the body has the same contents as a new body on which only setResultCode was called, which is the shape the program already builds for a bare result.

Take a body holding session id 7 and TV video params, with code 0. Today, calling setResultCode(3) leaves session id 7 and the video params in place beside code 3. With reject(3) the session id and every params field become null and the code is 3, so wasRejected() returns true and wasAccepted() returns false. On a new body with no code at all, both questions return false, whereas a plain comparison such as getResultCode() == 0 throws a NullPointerException while unboxing.

That last case is why I want two questions and not one. A single yes-or-no method would force a missing answer to look like a refusal, and the comment already treats null as a state of its own. With wasAccepted and wasRejected both false for null, a caller can tell the three states apart without touching the boxed value. Both methods check for null first and then compare against the int constant, so the comparison is numeric and not between Integer references.

reject has to decide what to do with zero. Storing it would wipe the session and then report an acceptance, which is the contradiction I am trying to rule out, so it throws IllegalArgumentException before any field is touched. accept stays as permissive as the setters and stores null if it is given null, because VideoTransActivity does not obviously supply control params on every success and I do not want to invent a rule about that here. It leaves the phone-side fields alone, since they describe what the phone supports and are not part of what the TV grants.

I considered making setResultCode clear the other fields when it receives a non-zero code. That would change what existing callers get, and it would make the outcome depend on the order of the setter calls, which would be a trap for any mapper that fills the object through setters. Static factories were another option, but they do not help a body that lives in a final field. Instance methods serve both a reused body and a new one.

The naming matters as well. A body like this is probably turned into JSON somewhere, and many mappers treat methods starting with get or is as properties. Calling the questions wasAccepted and wasRejected keeps them from turning up as extra keys in the message. The constant is static, so it is not instance state, and I add no instance field. The implicit no-argument constructor also remains, because I declare no constructor.

Two comments become false and have to change with the code: the header's claim that no method validates anything, and the statement that the result code has no meaning. Tests should pin down that reject on a filled body leaves only the code, that reject(0) throws and leaves the body as it was, and that accept keeps phone params set earlier. They should also cover both questions for null, zero and a non-zero code, including a code written through plain setResultCode, since existing callers will keep using that.

@@ -2,8 +2,9 @@
  * A mutable holder that pairs TV-side and phone-side VideoParams and AudioParams with a session
  * id, one ServerParams and an Integer result code. It has the fields of
  * VideoTransGettingMetadataReceiverBody plus the two phone fields and resultCode.
- * VideoTransInitSenderBody uses the same names for the four TV and phone params fields. No method
- * validates, copies or defaults anything: setters store the given reference and getters return it.
+ * VideoTransInitSenderBody uses the same names for the four TV and phone params fields. accept and
+ * reject write a whole answer in one step; wasAccepted and wasRejected tell which one it is.
+ * Setters store the given reference unchecked and getters return it; nothing is copied.
  * A caller that mutates a returned params object therefore changes this body too.
  */
 package com.ralsadex.tcast.biz.videotrans.bean;
@@ -14,6 +15,11 @@
 
 public class VideoTransInitReceiverBody {
 
+    /**
+     * The resultCode of an init request that the TV accepted. Any other code is a refusal.
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
     private Long sessionId;  // 协商之后的会话Id
     private VideoParams tvVideoParams;  // 电视支持的视频参数
     private AudioParams tvAudioParams;  // 电视支持的音频参数
@@ -21,10 +27,23 @@
     private VideoParams phoneVideoParams;  // 手机支持的视频参数
     private AudioParams phoneAudioParams;  // 手机支持的音频参数
     /**
-     * Boxed Integer, and this class defines no meaning for its values. Null means it was never
-     * set, so compare with equals or null-check it before unboxing.
+     * RESULT_ACCEPTED or the code of a refusal. Null means that no answer was set, so use
+     * wasAccepted and wasRejected, or null-check it before unboxing.
      */
     private Integer resultCode;
+
+    /**
+     * Records that the TV accepted the request, with the session and the TV side it offers. The
+     * references are stored as given, null included. The phone params are left as they are.
+     */
+    public void accept(Long sessionId, VideoParams tvVideoParams, AudioParams tvAudioParams,
+                       ServerParams tvControlParams) {
+        this.sessionId = sessionId;
+        this.tvVideoParams = tvVideoParams;
+        this.tvAudioParams = tvAudioParams;
+        this.tvControlParams = tvControlParams;
+        this.resultCode = RESULT_ACCEPTED;
+    }
 
     public AudioParams getPhoneAudioParams() {
         return phoneAudioParams;
@@ -52,6 +71,25 @@
 
     public VideoParams getTvVideoParams() {
         return tvVideoParams;
+    }
+
+    /**
+     * Records that the request was refused. Everything but the code is cleared, so a reused body
+     * keeps no session or params of an earlier answer.
+     *
+     * @throws IllegalArgumentException if resultCode is RESULT_ACCEPTED; the body is then unchanged
+     */
+    public void reject(int resultCode) {
+        if (resultCode == RESULT_ACCEPTED) {
+            throw new IllegalArgumentException("not a refusal code: " + resultCode);
+        }
+        this.sessionId = null;
+        this.tvVideoParams = null;
+        this.tvAudioParams = null;
+        this.tvControlParams = null;
+        this.phoneVideoParams = null;
+        this.phoneAudioParams = null;
+        this.resultCode = resultCode;
     }
 
     public void setPhoneAudioParams(AudioParams phoneAudioParams) {
@@ -94,4 +132,18 @@
                 ", resultCode=" + resultCode +
                 '}';
     }
+
+    /**
+     * False for a refusal and also while no result code is set.
+     */
+    public boolean wasAccepted() {
+        return resultCode != null && resultCode == RESULT_ACCEPTED;
+    }
+
+    /**
+     * False for an acceptance and also while no result code is set.
+     */
+    public boolean wasRejected() {
+        return resultCode != null && resultCode != RESULT_ACCEPTED;
+    }
 }
